The tests cover a solved level and a level button pressed on a fresh board. They never check the opposite cases. Nothing shows that a half-finished board stays unrecorded and unadvanced. Nothing shows that a level button throws away moves already made, or that it keeps a level that was already won. Those are the cases a player meets all the time, and a regression there would lose or invent progress without any test failing. Please add cases for them. Name the winning sequence for level 0 once so the tests can reuse it.

The suite drives the game through `click`, which dispatches a mouse release on the renderer canvas at fixed coordinates. `solvedLevelIsRecordedAndNextLoads` plays three turns: `click(315, 182)` twice, then `click(252, 542)`. After that it checks that `BingoVS.scores` holds key 0, that `levelNo` is 1, and that the board and goal match `layout(1)` and `layout(601)`. `levelButtonLoadsThatLevel` presses the button at (670, 335) on an untouched level 0 and checks for level 3 with goal 603.

Each of those tests looks at the happy path from a clean start. What is missing is the state in between.

First, a board that is partly played. Two left-half turns of the top inner ring are not a solution. If they were, the third click in the solved test would act on level 1 and the board could not equal `layout(1)`. So after those two clicks, `scores` must not contain 0, `levelNo` must still be 0, and `completionRules.levelNo` must still be 600. A bug that checks completion too eagerly, or records a score on any move, would pass every current test and fail this one. I will not assert that the board differs from `layout(0)`. Whether two turns of a two-half ring bring it back to the start depends on ring geometry I have not pinned down, and a wrong assertion there would be worse than none.

Second, a level button pressed mid-game. Today the button is only tried on a board nobody has touched, so a version that kept the old values and just relabelled the level would likely go unnoticed. I want one left-half turn followed by a press at (670, 335). I expect level 3 with exactly `layout(3)`, and still no score for level 0, because switching levels is not winning.

Third, a level button pressed after a win. Solving level 0 leaves the game on level 1. Pressing the level-3 button should load level 3 with goal `layout(603)`, and the key 0 entry in `scores` must survive. This guards against the switch clearing or rebuilding the score map. That matters because the final level opens only with six entries, as `finalLevelOpensOnlyWithSixLevelsSolved` shows. The level buttons are probably drawn on every level, not just level 0, so the same coordinates should still hit the button while level 1 is showing. This test depends on that.

Two of these cases need the winning sequence. I will move the three clicks into a helper, `solveLevelZero`, next to `click`. Its comment will name the rings it turns. `solvedLevelIsRecordedAndNextLoads` will then call the helper instead of listing the clicks, and every assertion it makes stays as it is, so nothing there gets looser. The "bottom left outer ring, right half" comment moves with its click into the helper. A separate constant array of coordinates was another option, but the file already states positions inline with short comments, and a method keeps that style.

As an example, take a fresh game and then `click(315, 182)` once. Today no test looks further than `values[2][0][0]` being 0 and `values[1][2][0]` being 2. With the new case, a following `click(670, 335)` must give `levelNo` 3, `values` equal to `layout(3)`, and `scores.containsKey(0)` false. For the other example, after `solveLevelZero()` the existing checks already give `levelNo` 1. Then `click(670, 335)` must give `levelNo` 3, goal values `layout(603)`, and `scores.containsKey(0)` still true.

Nothing outside the test class changes. `start` clears `BingoVS.scores` before each test, so the new cases cannot see scores left by earlier ones, and no new imports are needed: `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -53,6 +53,14 @@
 	void click(int x, int y)
 	{
 		BingoVS.ren.dispatchEvent(new MouseEvent(BingoVS.ren, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+	}
+
+	/** The turns that solve level 0: the top inner ring twice, then the bottom left outer ring. */
+	void solveLevelZero()
+	{
+		click(315, 182);    // top inner ring, left half
+		click(315, 182);
+		click(252, 542);    // bottom left outer ring, right half
 	}
 
 	int[][][] layout(int level)
@@ -98,9 +106,7 @@
 	@Test
 	public void solvedLevelIsRecordedAndNextLoads()
 	{
-		click(315, 182);
-		click(315, 182);
-		click(252, 542);    // bottom left outer ring, right half
+		solveLevelZero();
 
 		assertTrue(BingoVS.scores.containsKey(0));
 		assertEquals(1, state().levelNo);
@@ -109,12 +115,45 @@
 	}
 
 	@Test
+	public void unfinishedLevelIsNotRecorded()
+	{
+		click(315, 182);
+		click(315, 182);
+
+		assertFalse(BingoVS.scores.containsKey(0));
+		assertEquals(0, state().levelNo);
+		assertEquals(600, state().completionRules.levelNo);
+	}
+
+	@Test
 	public void levelButtonLoadsThatLevel()
 	{
 		click(670, 335);
 
 		assertEquals(3, state().levelNo);
 		assertArrayEquals(layout(3), state().values);
+		assertArrayEquals(layout(603), state().completionRules.values);
+	}
+
+	@Test
+	public void levelButtonDropsUnfinishedMoves()
+	{
+		click(315, 182);
+		click(670, 335);
+
+		assertEquals(3, state().levelNo);
+		assertArrayEquals(layout(3), state().values);
+		assertFalse(BingoVS.scores.containsKey(0));
+	}
+
+	@Test
+	public void levelButtonKeepsEarlierScores()
+	{
+		solveLevelZero();
+		click(670, 335);
+
+		assertTrue(BingoVS.scores.containsKey(0));
+		assertEquals(3, state().levelNo);
 		assertArrayEquals(layout(603), state().completionRules.values);
 	}
 
